The dialog and reply helpers can crash the screen that calls them. A server reply that is not valid JSON, such as an HTML error page or a cut-off body, throws out of checkResponse instead of being reported. A reply with a nonzero error code but no errorTip shows an empty prompt. Opening or closing the progress dialog after its activity has gone away throws a window error. An unknown string id also throws.

Each of these should give the user a readable message or fail quietly. Each should leave a log entry so the cause can be traced.

This utility sits on nearly every network path in the app. Screens call showProgress before a request, and the response handlers call dismissProgress and then checkResponse before they touch the data. So an exception raised in dismissProgress or checkResponse surfaces inside an async callback. A crash there is hard to connect to its cause, and today none of the failure paths leaves any trace in the log.

The most serious gap is in checkResponse. It guards against an empty string with TextUtils.isEmpty and against a null result from JSON.parseObject. It does nothing about parseObject throwing, and fastjson throws com.alibaba.fastjson.JSONException when the text is not well-formed JSON. A gateway error page like "<html>502</html>" or a body cut off mid-transfer like {"errorCode":0 therefore never reaches the data_parse_error branch. The exception escapes into whichever handler called checkResponse. The comment above the method promises data_parse_error for bad bodies, and the code only keeps that promise for the narrow case of a body that parses to null, such as the literal text null.

The second gap is the nonzero error code branch. It passes resp.getErrorTip() straight to PromptUtils.showShortText. A reply like {"errorCode":5} has no tip, so the user is probably shown an empty toast, or nothing, and learns nothing. The error code is the only useful information in that reply, and it is thrown away.

For checkResponse I want a malformed body treated exactly like a body that parses to null. The user gets the same data_parse_error prompt and the method returns false, with the exception logged rather than propagated. I catch JSONException specifically rather than RuntimeException. It is the exception fastjson documents for syntax problems, and a broad catch would also hide real programming errors in BaseResponse. When the server sends a nonzero code with an empty tip, I show a short fallback that names the code. I keep it in the same Chinese register as the other user-facing strings. Because I cannot add a string resource from here, it is a literal, which matches how some handlers already pass literal prompts to showToast. When a tip is present it is shown unchanged. Only error code 0 still returns true, so every caller that gates on checkResponse keeps its current results for good replies.

While I am in checkResponse, I flip the empty check into an early return. That way the parsing path reads top to bottom without nesting three levels deep. The behaviour for an empty or null string is unchanged: the same retvalue_empty_error prompt and false. Each failure branch also writes a Log.w line under a new class tag. The line records whether the reply was empty, unparseable, parsed to nothing, or carried an error code and tip. The body comment and the @return text of the Javadoc both need updating so they mention the unparseable case and the fallback message.

The progress dialog has its own failure modes. ProgressDialog.show() throws WindowManager.BadTokenException when the context's window token is no longer valid. That happens when a request is started from an activity that is already finishing, or when a non-activity context reaches showProgress. The exception would leave progressDialog pointing at a dialog that never appeared. It would also skip setOnDismissListener, so DialogDismissListener would never clear the field.

My fix there has two parts. First, an explicit isFinishing check on Activity contexts lets me skip creating the dialog at all in the common case. Second, a catch of BadTokenException around show() covers the remaining cases, such as an application context or a window destroyed between the check and the call. In the catch I set progressDialog back to null myself, because the dismiss listener has not been attached yet. I considered only catching, but the check avoids building a dialog that is certain to fail and makes the log clearer.

dismissProgress has the mirror problem. If the owning activity has been destroyed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Today that exception also skips the line that sets progressDialog to null, so the stale dialog, and with it the dead activity's context, stays referenced in the static field. Wrapping dismiss() in a try and clearing the field in a finally keeps the existing contract. Calling dismissProgress repeatedly is still harmless, and the field is always cleared after a showing dialog is dismissed. On a normal dismiss, DialogDismissListener runs and nulls the field too, which is consistent with the finally block.

The int overload of showProgress calls c.getString(infoId), which throws Resources.NotFoundException for an unknown id. That is a programming error, but it happens at the moment a request is starting. Crashing there is worse than showing the dialog without a message. I log the bad id in hex so it is easy to find and fall back to the empty message that the no-message overload already uses. The new Resources import goes in with WindowManager, Activity and fastjson's JSONException in the existing import groups.

A few edge cases need care. A reply of "null" parses to null without throwing and still reaches the data_parse_error branch, now with its own log line. A whitespace-only reply is not empty to TextUtils.isEmpty. It goes to parseObject, where fastjson probably returns null or throws, and either way it now ends in data_parse_error instead of possibly crashing. The fallback text uses getErrorCode() through string concatenation, which works whether that getter returns a primitive or a boxed value. In showProgress, dismissProgress still runs first, so an older dialog is closed even when the new one cannot be shown. The file's header comment should say that these helpers no longer throw for a gone window, an unknown string id or a malformed reply.

To make the change concrete, take responseResult equal to "<html>502</html>". Today parseObject throws JSONException and the calling handler, for example the one that deletes a friend, dies in its callback. With the new lines a warning with the exception is logged, the user sees data_parse_error, and checkResponse returns false, so the handler takes its normal failure path. Now take {"errorCode":5}. Today the user gets showShortText with a null tip. Afterwards the log records code 5 with a null tip, and the user sees 服务器返回错误（错误码：5）. A reply of {"errorCode":0} returns true as before.

Tests should pin these paths down. Under Robolectric, checkResponse should return false and show data_parse_error for a truncated JSON string and for "null". It should show the code-based fallback for a nonzero code with no tip and the server tip unchanged when one is present. It should return true for code 0. For the dialog, showProgress on a finished activity should leave the field null and not throw. dismissProgress after the activity is destroyed should also not throw and should leave the field null.

@@ -3,32 +3,47 @@
  * prompts, logging and checking server replies. showProgress always closes any current dialog
  * before it creates a new one, and DialogDismissListener clears the field when a dialog goes away
  * by other means. Callbacks use checkResponse as the gate before they treat a reply as data.
+ * None of these helpers throws when a window is gone, a string id is unknown or a reply is
+ * malformed: the failure is logged under the class tag and, for replies, shown as a short prompt.
  */
 package com.solranex.youqu.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.solranex.youqu.R;
 import com.solranex.youqu.base.BaseResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 进度条提示框、信息提示框工具类
  */
 public class DialogUtil {
+	private static final String TAG = "DialogUtil";
+
 	static ProgressDialog progressDialog;
 
 	/**
 	 * 取消进度条弹窗
 	 */
 	public static void dismissProgress() {
-		// Does nothing when no dialog is showing, so repeated calls are harmless.
+		// Does nothing when no dialog is showing, so repeated calls are harmless. If the window
+		// that owned the dialog is already gone, dismiss() throws; the field is still cleared so
+		// that a stale dialog is never held on to.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "dismissProgress: dialog window is already detached", e);
+			} finally {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -64,7 +79,16 @@
 	 * 
 	 */
 	public static void showProgress(Context c, boolean isBlock, int infoId) {
-		showProgress(c, isBlock, c.getString(infoId));
+		String info;
+		try {
+			info = c.getString(infoId);
+		} catch (Resources.NotFoundException e) {
+			// Show the dialog without a message rather than failing as a request starts.
+			Log.w(TAG, "showProgress: no string resource for id 0x"
+					+ Integer.toHexString(infoId), e);
+			info = "";
+		}
+		showProgress(c, isBlock, info);
 	}
 
 	/**
@@ -80,12 +104,24 @@
 	public static void showProgress(Context c, boolean isBlock, String info) {
 
 		dismissProgress();
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			// A finishing activity has no usable window; showing a dialog on it would throw.
+			Log.w(TAG, "showProgress: activity is finishing, progress dialog not shown");
+			return;
+		}
 		progressDialog = new ProgressDialog(c);
 		// isBlock is passed straight to setCancelable, so true lets the user cancel the dialog
 		// with the back key.
 		progressDialog.setCancelable(isBlock);
 		progressDialog.setMessage(info);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dismiss listener is not attached yet, so the field has to be cleared here.
+			Log.w(TAG, "showProgress: window token is not valid, progress dialog not shown", e);
+			progressDialog = null;
+			return;
+		}
 		progressDialog.setOnDismissListener(new DialogDismissListener());
 	}
 
@@ -107,30 +143,46 @@
 	 * @param responseResult
 	 *            服务器返回的json结果
 	 * 
-	 * @return 返回true：服务器返回数据有内容（错误码为0）；返回false：服务器无返回数据或返回数据含错误信息
+	 * @return 返回true：服务器返回数据有内容（错误码为0）；返回false：服务器无返回数据、返回数据无法解析或返回数据含错误信息
 	 * 
 	 */
 	public static boolean checkResponse(Context c, String responseResult) {
-		// An empty reply gives retvalue_empty_error and a body that parses to null gives
-		// data_parse_error. A nonzero error code shows the server's errorTip, and only error code
-		// 0 returns true.
-		if (!TextUtils.isEmpty(responseResult)) {
-			BaseResponse resp = JSON.parseObject(responseResult, BaseResponse.class);
-			if (resp != null) {
-				if (resp.getErrorCode() == 0) {
-					return true;
-				} else {
-					PromptUtils.showShortText(c, resp.getErrorTip());
-					return false;
-				}
-			} else {
-				PromptUtils.showShortText(c,
-						c.getString(R.string.data_parse_error));
-				return false;
-			}
+		// An empty reply gives retvalue_empty_error, and a body that is not valid JSON or parses
+		// to null gives data_parse_error. A nonzero error code shows the server's errorTip, or the
+		// error code itself when the server sends no tip, and only error code 0 returns true.
+		// Every failure is also logged with its reason.
+		if (TextUtils.isEmpty(responseResult)) {
+			Log.w(TAG, "checkResponse: empty response");
+			PromptUtils.showShortText(c, c.getString(R.string.retvalue_empty_error));
+			return false;
 		}
 
-		PromptUtils.showShortText(c, c.getString(R.string.retvalue_empty_error));
+		BaseResponse resp;
+		try {
+			resp = JSON.parseObject(responseResult, BaseResponse.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "checkResponse: response is not valid JSON: " + responseResult, e);
+			PromptUtils.showShortText(c, c.getString(R.string.data_parse_error));
+			return false;
+		}
+
+		if (resp == null) {
+			Log.w(TAG, "checkResponse: response parsed to nothing: " + responseResult);
+			PromptUtils.showShortText(c, c.getString(R.string.data_parse_error));
+			return false;
+		}
+
+		if (resp.getErrorCode() == 0) {
+			return true;
+		}
+
+		String tip = resp.getErrorTip();
+		Log.w(TAG, "checkResponse: server returned error code " + resp.getErrorCode()
+				+ ", tip: " + tip);
+		if (TextUtils.isEmpty(tip)) {
+			tip = "服务器返回错误（错误码：" + resp.getErrorCode() + "）";
+		}
+		PromptUtils.showShortText(c, tip);
 		return false;
 	}
 }
